A chip pile can only grow. There is no way to take chips back off a tower, so picking chips up or knocking a tower down has nothing to call. Today a caller could only reach into the lists handed out by the getters and change them by hand. That skips saving and client sync, and it can leave colours and rotations at different lengths, which breaks saving. I want chips to be removable from the top of a tower, one or several at a time, with the same save-and-sync behaviour as adding. I also want a quick way to ask whether any chips are left. Existing readers must keep working.

Today the block entity keeps two parallel lists per tower, chips and rotations. Index i in each describes the i-th chip from the bottom. The only write path is addChip. It appends to both lists, calls setChanged and, when the level is not client side, calls sendBlockUpdated with the same state twice so the server pushes the update packet. Everything else on the public surface reads: getChips and getRotations return chips.get(tower) and rotations.get(tower) directly. The field comment says outright that these are live lists and that any caller adding through them must add to both.

That arrangement has two gaps. The first is that nothing removes a chip. The second is that the getters invite callers to fill the first gap themselves, and doing that is easy to get wrong in three ways. A caller removing from getChips(tower) alone leaves rotations one longer. That is harmless on save only because the loop bound in saveAdditional comes from chips, and the extra angle is then silently wrong for the next chip placed at that index. A caller adding to chips alone is worse: saveAdditional calls rotations.get(tower).get(i) for an index that does not exist, and saving throws. In both cases nothing calls setChanged or sendBlockUpdated. The chunk may not be saved, and clients keep showing the old pile until something else triggers an update.

So the feature has two halves. I add proper removal methods that change both lists together and sync the same way addChip does. I also close the back door by making the getters hand out read-only views, so the pairing invariant only has to be kept in this class. The program's current users of the getters only read. ChipBlock checks the size against MAX_CHIPS_PER_TOWER and iterates the colours to count them when the block is removed. ChipItem reads size, isEmpty and the last rotation. The tests read size and iterate. A Collections.unmodifiableList view supports all of that unchanged, and because it is a view it still reflects chips added or removed later. Anything that was keeping a reference across calls sees the same data as before. The one behaviour that changes is that add or remove through the returned list now throws UnsupportedOperationException. That is exactly the misuse the field comment warns about, and I rewrite that comment and the getter docs to say so.

For removal I want a general method and a convenient single-chip form. removeChips(tower, count) pops from the end of both lists until it has taken count chips or the tower is empty. It returns the colours in the order taken, which is topmost first. That mirrors how ChipItem places a whole stack when the player is crouching, so a future crouch pick-up can take many chips and get their colours back in one call. removeTopChip(tower) simply delegates with a count of 1 and wraps the result.

The return type for the single form needs care. Colours are plain ints, and nothing in this class restricts their range. A packed colour of -1 is a perfectly plausible value, so returning -1 or 0 as an "empty tower" signal would be ambiguous. OptionalInt states the absence cleanly without boxing, and it needs only a new standard-library import.

The save-and-sync steps now have two callers, so I pull them out of addChip into a private sync helper. It calls setChanged and, when level is non-null and not client side, sendBlockUpdated with UPDATE_ALL. I keep the existing comments with that code, since they explain why the old and new state are the same. addChip then calls sync after its two appends, and its behaviour is identical to today. removeChips calls sync only when it actually took at least one chip. An empty tower or a count of zero or less changes nothing, so it should not dirty the chunk or send a packet.

Two examples. Take tower 0 holding chips [3, 5] with rotations [10.0, 40.0]. Today the only way to take the 5 off is getChips(0).remove(1) plus getRotations(0).remove(1) by hand, with no dirty mark and no packet. With the new lines, removeTopChip(0) returns OptionalInt.of(5), and both lists become [3] and [10.0]. setChanged runs, and on the server one block update goes out, so the client reloads its copy. Calling removeChips(0, 3) on the original [3, 5] instead returns [5, 3], leaves both lists empty and also syncs once. Calling removeTopChip(0) again on that now empty tower returns OptionalInt.empty() and triggers no sync at all.

A tower index outside 0 to TOWERS - 1 throws from chips.get(tower), just as the getters and addChip already do. I keep that consistent rather than silently ignoring a bad index. A negative count makes the while condition false at once, so it behaves like a count of zero. Removal on the client side changes the local copy and marks it dirty but sends nothing, which matches addChip. The next server packet replaces the client lists anyway, because loadAdditional clears before filling.

Once chips can be taken away, the natural follow-up question for the block is whether anything is left, for example to break the block when the last chip goes. I add hasChips, which checks every tower up to TOWERS, and getChipCount, which sums the tower sizes. Both are cheap loops over at most TOWERS lists, so there is no reason to cache a count that would then need keeping in step with every change.

Saving, loading and the update tag and packet stay as they are. The stored format is still a Towers list of compounds, each with a Chips list of Color and Rot entries, so existing worlds load exactly as before. A pile whose towers were emptied by removal saves as compounds with empty Chips lists and loads back with no chips. The header comment at the top describes how addChip syncs, so I extend it to mention that the remove methods sync the same way. I also add a line to the class doc that chips only come and go at the top.

I considered a remove-at-index method and decided against it. Chips are a stack in every caller I know of: placement puts a chip on top, and ChipItem reads the last rotation to lay the next chip at the same angle. Removing from the middle would shift every rotation above it and has no use in the program as it stands.

A test should pin down the following. Adding through getChips or getRotations throws. removeChips returns colours topmost first and stops at the bottom of the tower. removeTopChip on an empty tower returns an empty result. After any mix of adds and removes, both lists have the same size. A save and load round trip after removal gives back exactly the remaining chips and rotations. hasChips turns false, and getChipCount reaches zero, after the last chip of the last tower is taken.

@@ -1,14 +1,17 @@
 /*
  * Holds the contents of a chip pile as two parallel lists per tower: the colours and the
  * rotations, where index i is the i-th chip from the bottom. addChip appends to both, marks the
- * block entity dirty and, on the server, pushes a block update so clients get the new tag. Saving
+ * block entity dirty and, on the server, pushes a block update so clients get the new tag. The
+ * remove methods take chips off the top of a tower again and sync the same way. Saving
  * writes a Towers list with one compound per tower, each holding a Chips list. The update tag and
  * packet reuse that same save data, so clients hold a full copy of the pile.
  */
 package net.elvador.jackpot.block.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.elvador.jackpot.block.ChipBlock;
 import net.elvador.jackpot.registry.JackpotBlockEntities;
@@ -25,13 +28,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Per tower, the colours of its chips from the bottom up and the angle each one lies at.
+ * Per tower, the colours of its chips from the bottom up and the angle each one lies at. Chips are
+ * only ever put on or taken off at the top of a tower.
  */
 public class ChipBlockEntity extends BlockEntity {
     /**
      * For each tower this list and rotations must keep the same length, because saving reads
-     * rotations at every index of chips. getChips and getRotations return these live lists, so any
-     * caller adding through them must add to both.
+     * rotations at every index of chips. getChips and getRotations hand out read-only views, so only
+     * addChip and the remove methods change these lists, and they always change both together.
      */
     private final List<List<Integer>> chips = new ArrayList<>();
     private final List<List<Float>> rotations = new ArrayList<>();
@@ -46,12 +50,19 @@
         }
     }
 
+    /**
+     * The colours of the tower from the bottom up, as a read-only view that follows later changes.
+     */
     public List<Integer> getChips(int tower) {
-        return chips.get(tower);
+        return Collections.unmodifiableList(chips.get(tower));
     }
 
+    /**
+     * The angles of the tower's chips from the bottom up, as a read-only view that follows later
+     * changes.
+     */
     public List<Float> getRotations(int tower) {
-        return rotations.get(tower);
+        return Collections.unmodifiableList(rotations.get(tower));
     }
 
     /**
@@ -60,13 +71,34 @@
     public void addChip(int tower, int color, float rot) {
         chips.get(tower).add(color);
         rotations.get(tower).add(rot);
-        setChanged();
-        // Only the server sends updates; client copies change only through the packet.
-        if (level != null && !level.isClientSide) {
-            // Old and new state are the same because only block entity data changed; the update
-            // makes the server send getUpdatePacket to clients.
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        sync();
+    }
+
+    /**
+     * Takes the top chip off the tower and returns its colour, or an empty result if the tower has
+     * no chips. Saves and sends the pile to clients when a chip was taken.
+     */
+    public OptionalInt removeTopChip(int tower) {
+        List<Integer> taken = removeChips(tower, 1);
+        return taken.isEmpty() ? OptionalInt.empty() : OptionalInt.of(taken.get(0));
+    }
+
+    /**
+     * Takes up to count chips off the top of the tower and returns their colours, topmost first.
+     * A count of zero or less, or an empty tower, takes nothing and sends no update.
+     */
+    public List<Integer> removeChips(int tower, int count) {
+        List<Integer> towerChips = chips.get(tower);
+        List<Float> towerRotations = rotations.get(tower);
+        List<Integer> taken = new ArrayList<>();
+        while (taken.size() < count && !towerChips.isEmpty()) {
+            taken.add(towerChips.remove(towerChips.size() - 1));
+            towerRotations.remove(towerRotations.size() - 1);
         }
+        if (!taken.isEmpty()) {
+            sync();
+        }
+        return taken;
     }
 
     @Override
@@ -108,6 +140,29 @@
         }
     }
 
+    /**
+     * Whether any tower still holds at least one chip.
+     */
+    public boolean hasChips() {
+        for (int tower = 0; tower < ChipBlock.TOWERS; tower++) {
+            if (!chips.get(tower).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of chips over all towers.
+     */
+    public int getChipCount() {
+        int total = 0;
+        for (int tower = 0; tower < ChipBlock.TOWERS; tower++) {
+            total += chips.get(tower).size();
+        }
+        return total;
+    }
+
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
@@ -123,4 +178,18 @@
         // tag that saving writes.
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * Marks the block entity dirty and, on the server, pushes a block update so clients get the new
+     * tag.
+     */
+    private void sync() {
+        setChanged();
+        // Only the server sends updates; client copies change only through the packet.
+        if (level != null && !level.isClientSide) {
+            // Old and new state are the same because only block entity data changed; the update
+            // makes the server send getUpdatePacket to clients.
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+    }
 }
